Report fragments can ask their base class for only one color that follows night mode, the primary text color. Axis labels, legends and grid lines therefore either take the same strong color as titles and values, or need a color that each chart works out for itself.

Let the base also offer a quieter color for supporting text and a faint one for grid lines. Both must follow night mode under the same rule as the existing text color, so that charts stay readable in either theme. The existing text color must stay exactly as it is.

The base class gives its subclasses one theme-aware color, `textColor`. Its getter masks `resources.configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and picks `android.R.color.primary_text_dark` when night mode is on, and `android.R.color.primary_text_light` otherwise. That suits a chart title or a value, but a chart also has elements that should recede, such as axis labels, legends and grid lines. The base has nothing to offer for those.

The need comes from where the night mode decision lives. It is written inside the `textColor` getter, so nothing else can reuse it. The bar, line and pie fragments all extend `ReportViewFragmentBase`, and any of them that wants a softer color has to repeat the mask and the comparison. Copies of that decision could easily disagree about the undefined case, and two charts would then look different on the same device.

So I first want the decision in one place. A private `isNightMode` is true only when the masked value equals `UI_MODE_NIGHT_YES`, which matches the current `when`: its NO, UNDEFINED and `else` branches all return the same light-theme color. A small private function, `themeColor`, then takes a light and a dark color resource and resolves the right one through `ContextCompat`. With those two in place, `textColor` becomes a single call with the same two resources as before.

For supporting text I use the platform pair `secondary_text_light` and `secondary_text_dark`. They are the natural counterparts of the primary pair that the getter already uses, so `secondaryTextColor` needs no new color resource in the project. I could fade the primary color for this as well, but labels have to stay legible, and the platform pair is meant for text of this rank.

Grid lines are a different case, because they should be much fainter than any text. I derive `gridLineColor` from `textColor` by replacing its alpha with `GRID_LINE_ALPHA`, which is 0x33, or 51 out of 255 and so about 20 percent. Starting from the text color means that the lines contrast with the background in the same direction as the text does in both themes. A fixed grey would need its own light and dark values to achieve that. `ColorUtils.setAlphaComponent` does the replacement, and it belongs to the same androidx core library as `ContextCompat`, so the only extra import is that class.

Two inputs show the effect. With `uiMode` 0x21, a normal device in night mode, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. `textColor` resolves `primary_text_dark` under the present getter and under the new one. `secondaryTextColor` resolves `secondary_text_dark`, and if the primary color comes out as opaque white, 0xFFFFFFFF, `gridLineColor` is 0x33FFFFFF. With `uiMode` 0x01 the masked value is 0, the undefined case. Today that reaches `primary_text_light`, and it still does, while the secondary color comes from `secondary_text_light`.

The edge cases are mostly inherited. A masked value that is none of the three known constants goes to the `else` branch today and gets the light color; the equality check gives the same answer. Each property is computed when it is read, so a fragment that reads it after a configuration change sees the current theme and not a stored color. As with `textColor`, the fragment must be attached, because `resources` and `requireContext()` both depend on that. The grid color is translucent, so it blends with whatever lies behind it, which is what a grid line wants but makes it a poor choice for text. I say so in its comment.

The new properties are public like `textColor`, which keeps the three consistent. No existing name changes, so fragments that already read `textColor` compile and draw as before. One thing still has to be checked: a subclass that already declares a member called `secondaryTextColor` or `gridLineColor` would clash with the inherited one. The charts also do not change by themselves. Each fragment has to adopt the new colors for its axes, legend and grid, and that can happen one chart at a time. The comment at the top of the file mentions only `textColor`, so it needs to cover all three colors.

A test should pin the mapping from night mode to color resource for both text colors, with night mode on, off and undefined, and the undefined case should equal the off case. It should also check that `textColor` still resolves the primary pair, since that is the promise to existing fragments. For `gridLineColor`, it is enough to assert that its red, green and blue match those of `textColor` and that its alpha is 0x33 in both themes.

@@ -3,7 +3,8 @@
  * application's component and reads the selected report from the activity-scoped ReportsViewModel.
  * If a report is selected, it obtains an activity-scoped view model whose class is that report's
  * reportType and hands it the presenter. Subclasses check hasReport before building a view and use
- * viewModel only afterwards. textColor gives chart text a color matching the current night mode.
+ * viewModel only afterwards. textColor, secondaryTextColor and gridLineColor give chart titles,
+ * supporting labels and grid lines colors matching the current night mode.
  */
 package ru.sylevex.moneywallet.Reports.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,6 +25,11 @@
 import ru.sylevex.moneywallet.helpers.getLifecycleActivity
 
 open class ReportViewFragmentBase : Fragment() {
+
+    companion object {
+        /** Opacity of chart grid lines, about 20 percent of 255. */
+        private const val GRID_LINE_ALPHA = 0x33
+    }
 
     /**
      * This stays null until onCreate finds a selected report; the viewModel getter throws while it
@@ -37,6 +44,16 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True only when night mode is on; no night mode, undefined or any other value counts as light.
+     */
+    private val isNightMode: Boolean
+        get() {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,21 +82,26 @@
     }
 
     /**
-     * Night mode gives the dark-theme primary text color; no night mode, undefined or any other
-     * value gives the light-theme one.
+     * Primary text color of the current theme, for chart titles and values.
      */
     val textColor: Int
-        get() {
-            val uiMode = resources.configuration.uiMode
+        get() = themeColor(android.R.color.primary_text_light, android.R.color.primary_text_dark)
 
-            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES ->
-                    ContextCompat.getColor(requireContext(), android.R.color.primary_text_dark)
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                    ContextCompat.getColor(requireContext(), android.R.color.primary_text_light)
-                else ->
-                    ContextCompat.getColor(requireContext(), android.R.color.primary_text_light)
-            }
-        }
+    /**
+     * Secondary text color of the current theme, for axis labels, legends and other supporting text.
+     */
+    val secondaryTextColor: Int
+        get() = themeColor(android.R.color.secondary_text_light, android.R.color.secondary_text_dark)
+
+    /**
+     * Faint, translucent version of textColor for chart grid lines; too weak to be used for text.
+     */
+    val gridLineColor: Int
+        get() = ColorUtils.setAlphaComponent(textColor, GRID_LINE_ALPHA)
+
+    /**
+     * Resolves the color resource that belongs to the current theme.
+     */
+    private fun themeColor(lightColorId: Int, darkColorId: Int): Int =
+        ContextCompat.getColor(requireContext(), if (isNightMode) darkColorId else lightColorId)
 }
